The daily sales-performance bean holds every value as a raw string: date, sales count, supply quantity, selling price. Every screen that compares two periods has to parse these itself. The comparison screen, for example, cuts the day straight out of the date string, which fails if the date is missing or short.

The bean should expose safe numeric views of its figures. It should also provide the comparison values a sales manager actually looks at: the sell-through rate, the sales amount and the remaining quantity for the day, plus whether a promotion ran. Missing or malformed data must give an empty result, not a crash.

Today the bean is a plain carrier of eight string fields with matching getters and setters. The fields are 日付, 天気, 最高気温, 最低気温, 販売数, 供給数, 売価 and 販促情報. It does no interpretation at all. Whatever the server sends is stored and handed back verbatim. That keeps the bean faithful to the response, and I want to keep it that way. The existing accessors must return exactly what they return today, because the comparison activity depends on them.

The weakness is that every consumer has to interpret the strings itself. The comparison activity calls `Integer.parseInt(pcir.getDate().substring(6, 8))` to get the day of the month. That throws a NullPointerException when the date is absent. It throws StringIndexOutOfBoundsException when the string is shorter than eight characters, and NumberFormatException when those two characters are not digits.

The activity also passes the count, supply and price strings through `OriginalStringUtils.trimDecimalPointZero`. That suggests the server probably sends values like "12.0" rather than plain integers. A comparison screen also wants derived figures that do not exist anywhere yet. It wants what share of the supplied stock sold, how much money the day brought in, and how much was left over. Computing those from strings in the UI layer would repeat the parsing and the zero-division checks in every place that needs them.

The natural home for this logic is the bean itself, because it is purely a function of the bean's own fields. I will keep the string fields and their getters and setters exactly as they are. That means JSON mapping, the activity's display code and anything else that reads the raw strings see no difference. Next to them I will add read-only derived accessors.

The first is a day-of-month accessor that returns the day as an int, or -1 when it cannot be determined. The second is a numeric accessor for each of the three figures. The rest are the sell-through rate, the sales amount, the remaining quantity, and a yes/no check for whether promotion info is present.

For the numeric type I choose `java.math.BigDecimal` over `double` or `int`. The values arrive with decimal points, so `int` would reject "12.0" outright. `double` would introduce binary rounding into money amounts such as price times count. BigDecimal parses "12.0" and "98" directly and multiplies exactly. It also lets me fix the rounding of the rate explicitly with `RoundingMode.HALF_UP`. Both classes are in the standard library, so the only new dependencies are two imports.

An alternative the code invites is to change the fields themselves to numeric types. That would break the setters the response mapping probably relies on. It would also lose the exact server text that the activity trims and displays. Another option is to put static helpers in a utility class. But the formulas are specific to this bean's meaning, and callers would still have to fetch each field and pass it in. Instance accessors keep the call site as short as `getDate()` is now.

All numeric parsing goes through one private static helper. It returns null for a null string and for a string that is empty after trimming. It returns null when `new BigDecimal` throws NumberFormatException, and otherwise returns the parsed value. Returning null rather than zero matters here. A missing supply quantity is not a supply of zero, and a rate computed from a fabricated zero would be misleading. Each derived accessor therefore returns null as soon as any input it needs is null.

I will not try to strip thousands separators or other decoration. Nothing in the bean or its use indicates that the server sends them. A value like "1,234" will simply yield null, which is the safe outcome.

The sell-through rate is 販売数 × 100 ÷ 供給数. I use divide with a scale of one and HALF_UP rounding, so the result carries one decimal place. A supply of zero, tested with `signum() == 0` so that "0.0" also counts, gives null instead of an ArithmeticException. I multiply by 100 before dividing so that the scale applies to the percentage rather than to the fraction.

The sales amount is count times price with no rounding. The remaining quantity is supply minus count. It can be negative if more was sold than supplied, and I leave that visible rather than clamping it, because it signals a data problem the user should see.

For the day accessor I introduce a DATE_LENGTH constant of 8, matching the yyyyMMdd layout that the existing `substring(6, 8)` implies. The check is `date == null || date.length() < DATE_LENGTH`. A string at least eight long takes characters 6 and 7, exactly as the activity does today. A parse failure, or a result outside 1 to 31, gives -1. I use a sentinel int rather than Integer so that callers can compare directly. The activity keeps its own parsing for now. Switching it over is a separate step, but the accessor is ready for it.

Two worked examples show the behaviour. Take date "20240315", totalSaleCount "12.0", supplyQuantity "16.0" and sellingPrice "98". The present bean can only hand back those four strings. With the new accessors, the day is 15. The rate is 1200.0 ÷ 16.0 = 75 at scale one, so 75.0. The sales amount is 12.0 × 98 = 1176.0, and the remaining quantity is 16.0 − 12.0 = 4.0.

Now take date "2024031" and supplyQuantity "". Today the activity's substring call would throw on that date. With the new accessors, the day is -1 and the supply value is null. Both the rate and the remaining quantity are null, and nothing throws.

The promotion check returns true only when saleInfo is non-null and non-blank after trimming. That mirrors what the activity's `isBlankToSpace` handling probably treats as "no promotion". I also extend the class comment to say the bean now offers these computed values.

Tests should pin down the parsing edges and the arithmetic. For parsing, null, "", "  ", "abc" and "12.0" should map to null, null, null, null and 12.0. For the day, "20240315" should give 15, null and "2024031" should give -1, and "20240300" should give -1. The rate with supply "0" or "0.0" must be null. The rate for 1 ÷ 3 must be 33.3, and for 2 ÷ 3 must be 66.7, to lock in the rounding. A sales amount with a missing price must be null. A test should also confirm that every original getter still returns the exact string that was set.

@@ -1,10 +1,32 @@
 package com.zalnetor.eoseob.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 売上実績の日別情報を格納したBean.
+ * <p>
+ * 文字列で保持している数値項目から、消化率や売上金額などの
+ * 比較用の集計値を算出する機能も提供します。
+ * </p>
  */
 public class PerformanceComparisonInfoResponseBean {
     /**
+     * 日付文字列(yyyyMMdd)の長さ.
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * 百分率算出用の係数.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+
+    /**
+     * 消化率の小数点以下桁数.
+     */
+    private static final int RATE_SCALE = 1;
+
+    /**
      * 日付.
      */
     private String date;
@@ -61,6 +83,27 @@
     }
 
     /**
+     * 日付から日(1〜31)を取得します。
+     * 日付が未設定、または yyyyMMdd 形式でない場合は -1 を返します。
+     * @return 日、取得できない場合は -1
+     */
+    public int getDayOfMonth() {
+        if (date == null || date.length() < DATE_LENGTH) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(date.substring(6, DATE_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
      * 天気を取得します。
      * @return 天気
      */
@@ -125,6 +168,14 @@
     }
 
     /**
+     * 販売数を数値で取得します。
+     * @return 販売数、未設定または数値でない場合は null
+     */
+    public BigDecimal getTotalSaleCountValue() {
+        return toDecimal(totalSaleCount);
+    }
+
+    /**
      * 供給数を取得します。
      * @return 供給数
      */
@@ -141,6 +192,14 @@
     }
 
     /**
+     * 供給数を数値で取得します。
+     * @return 供給数、未設定または数値でない場合は null
+     */
+    public BigDecimal getSupplyQuantityValue() {
+        return toDecimal(supplyQuantity);
+    }
+
+    /**
      * 売価を取得します。
      * @return 売価
      */
@@ -157,6 +216,14 @@
     }
 
     /**
+     * 売価を数値で取得します。
+     * @return 売価、未設定または数値でない場合は null
+     */
+    public BigDecimal getSellingPriceValue() {
+        return toDecimal(sellingPrice);
+    }
+
+    /**
      * 販促情報を取得します。
      * @return 販促情報
      */
@@ -171,4 +238,73 @@
     public void setSaleInfo(String saleInfo) {
         this.saleInfo = saleInfo;
     }
+
+    /**
+     * 販促情報が設定されているかを判定します。
+     * @return 空白以外の販促情報がある場合は true
+     */
+    public boolean hasSaleInfo() {
+        return saleInfo != null && saleInfo.trim().length() > 0;
+    }
+
+    /**
+     * 消化率(販売数÷供給数×100)を取得します。
+     * 小数点以下第2位を四捨五入し、第1位までの値を返します。
+     * @return 消化率(%)、販売数・供給数のいずれかが取得できない場合や供給数が0の場合は null
+     */
+    public BigDecimal getSellThroughRate() {
+        BigDecimal sale = getTotalSaleCountValue();
+        BigDecimal supply = getSupplyQuantityValue();
+        if (sale == null || supply == null || supply.signum() == 0) {
+            return null;
+        }
+        return sale.multiply(PERCENT).divide(supply, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 売上金額(販売数×売価)を取得します。
+     * @return 売上金額、販売数・売価のいずれかが取得できない場合は null
+     */
+    public BigDecimal getSalesAmount() {
+        BigDecimal sale = getTotalSaleCountValue();
+        BigDecimal price = getSellingPriceValue();
+        if (sale == null || price == null) {
+            return null;
+        }
+        return sale.multiply(price);
+    }
+
+    /**
+     * 残数(供給数−販売数)を取得します。
+     * 販売数が供給数を上回る場合は負の値となります。
+     * @return 残数、販売数・供給数のいずれかが取得できない場合は null
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal sale = getTotalSaleCountValue();
+        BigDecimal supply = getSupplyQuantityValue();
+        if (sale == null || supply == null) {
+            return null;
+        }
+        return supply.subtract(sale);
+    }
+
+    /**
+     * 文字列を数値に変換します。
+     * @param value 変換対象の文字列
+     * @return 数値、未設定・空白または数値でない場合は null
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
